ComprehensivePopup marks the chosen option only while its views are being bound. If a screen keeps the popup and shows it again, the highlight still sits on the type it was built with, even after the user has tapped the other option. A tapped option should become the highlighted one, and the other should go back to its normal colour. Screens should also be able to move or clear the highlight themselves through setPopupType(int), before or after the views exist. Reported values, listener-before-dismiss order and existing callers must stay as they are.

The highlight is decided in exactly one place today. While onViewCreated runs, popupType is compared with 1 and 2, and the matching TextView gets the colour #2A7AF7. Nothing in that block ever takes a colour away again. The code treats the highlight as a property of the moment the views are bound, not as something that follows the current choice.

The tap handlers confirm this. Each one reads the listener, calls onClick with 1 or 2 if there is one, and dismisses the popup. Neither writes popupType or touches a text colour. The popup therefore knows which option was just picked, passes that on, and forgets it. If the same instance is shown again, it probably comes back with the same bound views, and so with the old mark.

Take a popup built with type 1 on which the user taps the right option. Under the present lines leftText is #2A7AF7 from binding, the listener receives 2, the popup closes, and popupType is still 1. Showing that instance again presents the left option as chosen, which contradicts what the user just did. With the new lines the same tap sets popupType to 2, gives leftText its layout colours back, paints rightText #2A7AF7, and then reports 2 as before.

The sign-up screen constructs the popup from a context and comprehensiveType and registers its listener with setPopupClick, so building a new popup for every opening is a way around the problem. That pushes the burden onto each screen and throws away a view tree just to change one colour. The popup already holds both the views and the choice, so keeping them in step is its own job.

The part that needs care is removing a highlight. Painting the new option alone is not enough, because the old one would stay blue and both would look chosen. I also don't want to hard-code a normal colour in Java: the layout owns it, and a copied value would go wrong as soon as the layout or theme changes. So I read getTextColors from each option in onViewCreated, before anything is painted, and keep the two results.

I keep a ColorStateList instead of a single int because the layout may give pressed or disabled states their own colours. Flattening that to the current colour would quietly lose those states the first time an option is unmarked. I keep one list per option as well, since nothing guarantees that both sides share a style. Handing an unmarked view its own list back at bind time changes nothing the user can see, so the first display looks as it does now.

Drawing then becomes one routine that sets both options from popupType each time, and a small helper that chooses between the highlight and the default for one TextView. Painting both every time is simpler than tracking which one was marked before, and it makes the operation idempotent. A value other than 1 or 2 also falls out naturally: setPopupType(0) leaves neither option equal to popupType, so both get their layout colours, which matches the rule already documented on the field.

The new setter has to be safe at any time. A caller may use it before the views are bound, in which case binding is still null and there is nothing to paint. The setter stores the value and the drawing routine returns early; onViewCreated later draws whatever value is stored. After binding, the change is visible at once, even while the popup is open. Like any other work on views, it belongs on the main thread.

The two click handlers differ only in the number they report, and with highlight handling added they would have to stay identical in one more respect. I fold them into a single handler that takes the option, with named constants for 1 and 2 used by both the drawing and the click wiring. The values passed to onClick stay 1 for left and 2 for right, because the listeners depend on them.

Order inside the handler matters. I move the highlight first, then call the listener, then dismiss. If the listener decides that the choice is not acceptable and calls setPopupType with the previous value, that call must win; moving the highlight afterwards would overwrite it. The listener still runs while the popup is open, and if it throws, dismiss is still not reached, just as today. The one difference in that case is that the mark has already moved.

Tapping the option that is already marked still reports and still closes. It would be tempting to treat that as a no-op, but a listener may rely on being told about every tap, and nothing here calls for dropping one. Without a listener a tap now moves the mark as well as dismissing, so the comment on popupClick saying that it only dismisses has to change. The description at the top of the file needs the same correction.

For existing callers the only visible difference is the moved highlight after a tap, briefly noticeable while the popup is closing and lasting if the instance is reused. The constructor call and the setPopupClick call on the sign-up screen need no change. The popupType field becomes a plain int, since the null checks around it served no choice that the popup can express, and an int argument can be stored in it directly.

A test should bind the popup with type 1, note the colour lists that the layout gives both options, and click the right one. It should see 2 reported once, the right option in #2A7AF7 and the left one back on its original list. Further cases are worth pinning down: setPopupType(0) clears both marks, setPopupType(1) after a tap on the right moves the mark back, and a listener that calls setPopupType during the callback keeps its value. The last one protects the ordering, which is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Two-option popup whose views are bound once the content view exists. The option matching
- * popupType is drawn in the highlight colour, and a tap on either option reports 1 (left) or 2
- * (right) to the registered PopupClickListener, then closes the popup. setPopupClick can be called
+ * popupType is drawn in the highlight colour and the other keeps the layout's own colours. A tap
+ * on either option moves the highlight to it, reports 1 (left) or 2 (right) to the registered
+ * PopupClickListener, then closes the popup. setPopupType moves the highlight from outside, so one
+ * popup can be shown repeatedly with the current choice marked. setPopupClick can be called
  * any time before a tap, since the listener is read when the tap happens. It slides in from and
  * out to the top like AnchorPopupWindow, but it extends BasePopupWindow directly, so it defines
  * the same two animations itself.
@@ -9,9 +11,11 @@
 package com.jallenia.drivingtest.ui.home.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.obsadex.drivingtest.R;
 import com.obsadex.drivingtest.databinding.PopupCompersensiveLayoutBinding;
@@ -25,13 +29,23 @@
 import unnamed.PopupClickListener;
 
 public final class ComprehensivePopup extends BasePopupWindow {
+    private static final int OPTION_LEFT = 1;
+    private static final int OPTION_RIGHT = 2;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2A7AF7");
+
     private PopupCompersensiveLayoutBinding binding;
     /**
+     * Text colours the layout gives each option, kept so that an option can lose its highlight.
+     */
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
+    /**
      * 1 highlights the left option and 2 the right one; any other value highlights neither.
+     * Follows setPopupType and every tap.
      */
-    private Integer popupType;
+    private int popupType;
     /**
-     * Optional; while it is null, a tap only dismisses the popup.
+     * Optional; while it is null, a tap moves the highlight and dismisses without reporting.
      */
     private PopupClickListener popupClick;
 
@@ -55,16 +69,24 @@
                 .bind(contentView);
         this.binding = binding;
         if (binding != null) {
-            Integer num = this.popupType;
-            if (num != null && num.intValue() == 1) {
-                binding.leftText.setTextColor(Color.parseColor("#2A7AF7"));
-            } else if (num != null && num.intValue() == 2) {
-                binding.rightText.setTextColor(Color.parseColor("#2A7AF7"));
-            }
+            // Read before anything is highlighted, while both options still have the layout's
+            // colours.
+            this.leftDefaultColors = binding.leftText.getTextColors();
+            this.rightDefaultColors = binding.rightText.getTextColors();
+            drawHighlight();
 
-            binding.leftText.setOnClickListener(view -> onFirstOptionClick(ComprehensivePopup.this, view));
-            binding.rightText.setOnClickListener(view -> onSecondOptionClick(ComprehensivePopup.this, view));
+            binding.leftText.setOnClickListener(view -> onOptionClick(ComprehensivePopup.this, OPTION_LEFT));
+            binding.rightText.setOnClickListener(view -> onOptionClick(ComprehensivePopup.this, OPTION_RIGHT));
         }
+    }
+
+    /**
+     * Moves the highlight to the left option (1) or the right one (2); any other value clears it.
+     * Can be called before the views exist, and while the popup is open or closed.
+     */
+    public final void setPopupType(int popupType) {
+        this.popupType = popupType;
+        drawHighlight();
     }
 
     public final void setPopupClick(PopupClickListener popupClick) {
@@ -72,28 +94,40 @@
         this.popupClick = popupClick;
     }
 
-    private static final void onFirstOptionClick(ComprehensivePopup popup, View view) {
+    private static final void onOptionClick(ComprehensivePopup popup, int option) {
         Intrinsics.checkNotNullParameter(popup, "this$0");
+
+        // The highlight moves first, so a listener that calls setPopupType has the last word.
+        popup.setPopupType(option);
 
         PopupClickListener click = popup.popupClick;
         if (click != null) {
-            click.onClick(1);
+            click.onClick(option);
         }
 
         // The listener runs before dismiss(), while the popup is still open.
         popup.dismiss();
     }
 
-    private static final void onSecondOptionClick(ComprehensivePopup popup, View view) {
-        Intrinsics.checkNotNullParameter(popup, "this$0");
+    /**
+     * Draws both options for the current popupType, so an earlier highlight never stays behind.
+     */
+    private void drawHighlight() {
+        PopupCompersensiveLayoutBinding binding = this.binding;
+        if (binding == null) {
+            // onViewCreated draws the stored popupType once the views exist.
+            return;
+        }
+        drawOption(binding.leftText, this.popupType == OPTION_LEFT, this.leftDefaultColors);
+        drawOption(binding.rightText, this.popupType == OPTION_RIGHT, this.rightDefaultColors);
+    }
 
-        PopupClickListener click = popup.popupClick;
-        if (click != null) {
-            // Same flow as the first option, with 2 as the reported value.
-            click.onClick(2);
+    private static void drawOption(TextView option, boolean highlighted, ColorStateList defaultColors) {
+        if (highlighted) {
+            option.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            option.setTextColor(defaultColors);
         }
-
-        popup.dismiss();
     }
 
     /**
